The video log cache is bounded only by the number of logs it holds, not by how much text they add up to. A few very large logs can therefore make the in-memory list, and the copy saved from it, as big as they like. Please add an optional startup setting, `video_log_cache_max_chars`, that limits the length of the cache's JSON array text. It should apply whenever a log is pushed or the cache is saved, dropping the oldest logs first but always keeping the newest one. When the setting is missing, zero or negative, behaviour must stay as it is today.

The cache has one notion of "full": a number of entries. In pushLog the loop removes from the front while the list size is above mVideoLogCacheMaxLength, and the save task repeats the same loop before it builds a JSONArray from mLogList. Nothing in either place looks at how long the logs are. Ten logs of 200 characters and ten logs of 50,000 characters are treated alike, although the second set makes a much larger array to hold and to write out.

Lowering the existing length setting is the only remedy the present code offers, and it is a poor one. It also throws away history when logs are small, which is the normal case the count is meant for. What is missing is a second, independent bound on text, so that the count can stay generous and only unusually large logs cause extra trimming. startUp already reads its limits from the settings object with optInt and a default, so one more optional key fits there naturally.

I measure the text of the JSON array as a whole, not just the sum of the entries. A compact array of n objects is the sum of their texts plus n - 1 commas and two brackets, which is the sum plus n plus 1. Starting the total at 1 and adding each log's length plus 1 gives exactly that figure. The setting then means something concrete: the length of the text the cache turns into, in characters. It is not a byte count, and the key name says so.

With the limit at 1000 and every stamped log 400 characters long, the present lines keep ten such logs, whose array text is 4000 + 10 + 1 = 4011 characters. Under the new lines two logs come to 803 and fit. A third brings the total to 1204, so the oldest goes and two remain. Without the key, the limit is 0, the size check returns early, and the list still grows to ten exactly as now.

The awkward case is a single log that is larger than the limit on its own. Dropping it would mean that the very event someone wants to investigate never reaches the cache, so the newest log is always kept. With the same limit of 1000, a lone 1500-character log stays and its array text is 1502. When a 400-character log follows, the newer one counts 402, adding the older one would make 1903, and the big one is dropped. After a trim the limit can therefore be exceeded, but only while one log is left.

Walking from the newest entry backwards makes that rule simple: count how many recent logs fit, stop at the first that does not, then remove from the front until that many remain. Stopping there, not skipping the large log and continuing to smaller, older ones, keeps the surviving logs a contiguous run of the most recent events. That matches the oldest-first order of the count limit. The walk needs a descending iterator, hence the Iterator import. The total is a long, so large logs cannot overflow it.

Both trimming places need the rule, so I put the two checks in one private method and call it from each. Trimming only in the save task would be cheaper for the thread that pushes, but the list would stay oversized between saves. FeedbackThread puts the result of getLogList into the feedback JSON, so keeping the list itself within bounds is useful there too. The count check runs first and unchanged, so a length of 0 still empties the list.

The cost is that, with the option on, a push turns the cached logs back into text to measure them. The default count of 10 keeps that modest, and with the option off there is no such work. I considered remembering each length at push time, but the list holds the caller's own JSONObject, which could change afterwards, so measuring afresh is more reliable. It does mean that a caller that keeps changing a log from another thread after pushing it could upset the measurement. UploadVideoEventThread pushes its object through pushLog, and whether it touches that object later still has to be checked.

JSONObject.toString can return null when an object cannot be written as JSON, for instance when it holds a non-finite number. I count such a log as zero characters so that pushLog does not start throwing over it. The comment at the load step says the next save trims to the max length, and that should now speak of the limits and mention the push as well.

A test should pin down four things: no key, 0 and a negative value all leave only the count limit in force; an array text exactly equal to the limit is kept whole, while one character more drops the oldest log; a lone oversized log survives until the next push; and the count limit still applies when the text limit is generous.

@@ -16,6 +16,7 @@
 import com.ss.android.common.app.AbsApplication;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,12 +28,18 @@
 public class VideoLogCache {
     private final int VIDEO_LOG_CACHE_LENGTH = 10;//default length for video log cache
     private final int VIDEO_LOG_NEED_SYNC_LENGTH = 3;
+    private final int VIDEO_LOG_CACHE_MAX_CHARS = 0;//no text limit by default
     /**
      * startUp settings can replace both limits, and neither is range-checked; a max of 0 empties
      * the list right after each push.
      */
     private int mVideoLogCacheMaxLength = VIDEO_LOG_CACHE_LENGTH; // max size for video log cache
     private int mNeedSyncLength = VIDEO_LOG_NEED_SYNC_LENGTH;
+    /**
+     * Limit on the length of the cache's JSON array text, in chars; 0 or less means no limit.
+     * startUp settings can replace it.
+     */
+    private int mVideoLogCacheMaxChars = VIDEO_LOG_CACHE_MAX_CHARS;
     private LinkedList<JSONObject> mLogList = new LinkedList<JSONObject>();// circle cache
     private final String VIDEO_LOG_CACHE_SP = "video_log_cache_sp";
     private final String VIDEO_LOG_CACHE_KEY = "video_log_cache_key";
@@ -83,14 +90,44 @@
         mCachedLength++;
         // Drops the oldest entries first; with the default max of 10, the 11th push removes the
         // first log, so 10 remain.
-        while (mLogList.size() > mVideoLogCacheMaxLength) { // remove first log, then append
-            mLogList.remove();
-        }
+        // A text limit, when set, can remove more.
+        trimLogList();
         // With the default of 3, pushes 3, 6, 9 and so on each queue a save; the task writes the
         // list as it stands when the task runs, not as it is now.
         if (mCachedLength >= mNeedSyncLength) {
             saveLogCache();
             mCachedLength = 0;
+        }
+    }
+
+    /**
+     * Drops the oldest logs until the list fits the max length and, when one is set, the text
+     * limit. The newest log is never dropped for its size, so a single oversized log stays.
+     * Callers must hold the instance lock.
+     */
+    private void trimLogList() {
+        while (mLogList.size() > mVideoLogCacheMaxLength) {
+            mLogList.remove();
+        }
+        if (mVideoLogCacheMaxChars <= 0 || mLogList.size() <= 1) {
+            return;
+        }
+        // The array text is the logs plus two brackets and a comma between neighbours, which is
+        // one char per log and one more.
+        long totalChars = 1;
+        int keepCount = 0;
+        Iterator<JSONObject> newestFirst = mLogList.descendingIterator();
+        while (newestFirst.hasNext()) {
+            // toString gives null for a log that cannot be written as JSON.
+            String text = newestFirst.next().toString();
+            totalChars += (text == null ? 0 : text.length()) + 1;
+            if (keepCount > 0 && totalChars > mVideoLogCacheMaxChars) {
+                break;
+            }
+            keepCount++;
+        }
+        while (mLogList.size() > keepCount) {
+            mLogList.remove();
         }
     }
 
@@ -126,10 +163,8 @@
                     if (mLogList == null || mLogList.size() == 0) {
                         return;
                     }
-                    // keep MAX length logs when save logs
-                    while (mLogList.size() > mVideoLogCacheMaxLength) {
-                        mLogList.remove();
-                    }
+                    // keep logs within the limits when save logs
+                    trimLogList();
                     SharedPreferences.Editor editor = mSharedPreference.edit();
                     if (editor != null) {
                         JSONArray log_array = new JSONArray(mLogList);
@@ -165,7 +200,7 @@
                             mLogList = new LinkedList<>();
                         }
                         // Stored entries are placed before any logs already pushed, with no
-                        // trimming here. The next save trims to the max length.
+                        // trimming here. The next push or save trims to the limits.
                         for (int i = array.length() - 1; i >= 0; i--) {
                             try {
                                 // A stored element that is not a JSONObject throws
@@ -223,6 +258,7 @@
             mEnableLogCache = settings.optBoolean("video_log_cache_enabled", true);
             mVideoLogCacheMaxLength = settings.optInt("video_log_cache_length", VIDEO_LOG_CACHE_LENGTH);
             mNeedSyncLength = settings.optInt("video_log_need_sync_length", VIDEO_LOG_NEED_SYNC_LENGTH);
+            mVideoLogCacheMaxChars = settings.optInt("video_log_cache_max_chars", VIDEO_LOG_CACHE_MAX_CHARS);
         }
         loadLogCache();
     }
